The server harness only half honours `villager_reroller.artifacts`. Screenshots land in the configured directory, but each one is also copied into a fixed directory under /opt. The PASS/FAIL result file is always written to that fixed path, no matter what is configured. On a machine where that path is missing or not writable, a local run fails on its first screenshot, and a runner watching its own artifacts folder never sees a result.

Everything the harness produces should go to the configured directory. Callers should also be able to point the result file at an exact location of their choosing. Runs without any properties must keep their current output paths.

Today `artifacts()` returns the configured `villager_reroller.artifacts` path when it is set and not blank. Otherwise it falls back to the fixed directory under /opt. `shot()` uses that directory for the PNG. Inside the screenshot callback it then creates the fixed /opt directory and copies the image there with REPLACE_EXISTING. `writeResult()` ignores the setting entirely. It builds the fixed harness-result.txt path, creates its parent and writes the body.

So the property controls only where the first copy of each screenshot goes. The verdict, which is the thing a wrapping script most wants, always goes to the fixed path. Worse, the mirror copy runs inside the callback's try. If the fixed directory cannot be created, the resulting IOException reaches `fail()`, and the run exits with status 1 over a screenshot that was in fact written correctly.

I want one output location that decides everything. The simplest way is to drop the mirror copy, so the screenshot is written once to `dir`, and to resolve the result file against `artifacts()` as well. I also add a narrower option, `villager_reroller.resultFile`, for runners that poll a single known file. It follows the same "set and not blank" rule as the artifacts property, and when unset it resolves to harness-result.txt inside `artifacts()`.

The fixed path string appears three times today, and I pull it into a `DEFAULT_ARTIFACTS` constant so the fallback exists in one place.

I considered keeping the mirror and only redirecting the result file. That would leave the unwritable-/opt failure in place and keep two copies of every image. It also wins nothing for the default case: when the property is unset, `dir` is already the fixed directory, so the old copy targets the file it just wrote. Per the Files.copy contract, that completes without copying. Removing it therefore leaves default runs producing the same files.

With no properties, the panel shot is still /opt/cursor/artifacts/server-reroll/server-with-panel.png and the verdict is still harness-result.txt beside it. With -Dvillager_reroller.artifacts=build/harness, the current lines put server-with-panel.png in build/harness, copy it to the /opt directory, and write harness-result.txt only under /opt. After the change, both files sit in build/harness and nothing is written under /opt. Adding -Dvillager_reroller.resultFile=out/result.txt sends only the verdict to out/result.txt; screenshots stay in build/harness.

There are a few edge cases. A relative result path such as "result.txt" has a null `getParent()`, so I make the path absolute before calling `createDirectories`. A malformed property value makes `Path.of` throw InvalidPathException, which is a runtime exception rather than an IOException. If that escaped `writeResult()`, it would escape `fail()` before `System.exit(1)`. It would then be caught by `tick()` and sent back into `fail()`, rethrow, and leave the client without an exit status. The documented contract of `writeResult` is that write errors are ignored, so I catch InvalidPathException alongside IOException there. That keeps the exit guaranteed.

The import of StandardCopyOption becomes unused once the copy goes, so I swap it for InvalidPathException. The javadoc on `shot()` stays true, because the I/O in the callback still routes to `fail()`. I update the `writeResult` javadoc to say where the file now lives. `tick()` and its single call site in the mod entry point are untouched.

A test should pin down four cases. With no properties, both paths resolve under the default directory. With only the artifacts property, the result resolves to harness-result.txt inside it. An explicit result file wins over the artifacts directory. A bare relative result name is written without a null-parent error.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.InvalidPathException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -75,6 +75,10 @@
     private static final String MODE = System.getProperty("villager_reroller.serverHarness", "");
     private static final String ADDRESS =
             System.getProperty("villager_reroller.serverAddress", "127.0.0.1:25565");
+    /**
+     * Artifacts directory used when villager_reroller.artifacts is unset or blank.
+     */
+    private static final String DEFAULT_ARTIFACTS = "/opt/cursor/artifacts/server-reroll";
 
     /**
      * Set on the first active tick so the option changes and the arm log line happen only once per
@@ -645,10 +649,6 @@
                 try {
                     Path file = dir.resolve(name + ".png");
                     image.writeToFile(file);
-                    Path copyDir = Path.of("/opt/cursor/artifacts/server-reroll");
-                    Files.createDirectories(copyDir);
-                    Files.copy(file, copyDir.resolve(name + ".png"),
-                            StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException exception) {
                     fail("screenshot " + name + " failed: " + exception.getMessage());
                 } finally {
@@ -665,7 +665,19 @@
         if (configured != null && !configured.isBlank()) {
             return Path.of(configured);
         }
-        return Path.of("/opt/cursor/artifacts/server-reroll");
+        return Path.of(DEFAULT_ARTIFACTS);
+    }
+
+    /**
+     * The result file: villager_reroller.resultFile when set and not blank, otherwise
+     * harness-result.txt inside artifacts().
+     */
+    private static Path resultFile() {
+        String configured = System.getProperty("villager_reroller.resultFile");
+        if (configured != null && !configured.isBlank()) {
+            return Path.of(configured);
+        }
+        return artifacts().resolve("harness-result.txt");
     }
 
     private static int timeout(int ticks) {
@@ -680,15 +692,15 @@
     }
 
     /**
-     * The result file is overwritten on each call, so the last PASS or FAIL written wins. Write
-     * errors are ignored.
+     * The result file, located by resultFile(), is overwritten on each call, so the last PASS or
+     * FAIL written wins. Write errors, including an unusable configured path, are ignored.
      */
     private static void writeResult(String body) {
         try {
-            Path file = Path.of("/opt/cursor/artifacts/server-reroll/harness-result.txt");
+            Path file = resultFile().toAbsolutePath();
             Files.createDirectories(file.getParent());
             Files.writeString(file, body);
-        } catch (IOException ignored) {
+        } catch (IOException | InvalidPathException ignored) {
         }
     }
 
